The discussion list under a topic shows up to a fixed number of comment rows plus a "see all" line, but only the see-all line can be reached by callers. Tapping an individual comment does nothing, so a screen has no way to react to it, for example by opening a reply box addressed to that commenter. Screens should be able to register for taps on comment rows and be told which comment was tapped and at which position. Screens that never register must keep today's behaviour, with taps on the rows still passing through to whatever contains the view.

Right now each comment row is a plain TextView built once in initChildViews. None of them gets a click listener, so they are not clickable. The only handle a caller gets is getSeeAllView, which returns the child at index count. The adapter uses exactly that: it calls setComments with the topic's comments and discuss count, then hangs a listener on the see-all row. Nothing lets a caller find out that a single comment was tapped, and the view does not remember which Comment went into which row, so even a caller that walked the children itself could not map a row back to its comment.

That second gap is the real cause. fillComments walks msgData up to size, which is the smaller of the list size and count, and hands each comment to bindReplyItem or bindCommentItem together with its index i. After binding, the Comment objects are gone, and only spanned text remains in the rows. To report a tap with its comment, the view has to keep a reference to the list it last bound. I will store msgData in a field named boundComments inside fillComments. Row i always shows msgData.get(i) for i below size, so the row index doubles as the list index.

For the caller-facing side I will add a small nested interface, OnCommentClickListener, with one method receiving the Comment and its position, plus a public setOnCommentClickListener. The adapter already works with anonymous listener classes, so a single-method nested interface fits the way the program is written. Passing the position as well as the comment costs nothing and lets a caller highlight or scroll to the row.

I could attach click listeners to every row in initChildViews, but that would break existing screens. Setting an OnClickListener on a TextView makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. Today a tap on a comment row falls through to the surrounding item, and any item-level handling there works. So the rows should only become clickable while a listener is registered. The setter loops over the first count children. With a listener it installs an OnClickListener that forwards the row's index. With null it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) does not undo the clickable flag. The see-all row at index count is left alone, since the loop stops before it.

The forwarding goes through a private dispatchCommentClick(index), which returns early if no listener is set, if nothing has been bound yet, or if the index is not below boundComments.size(). The last check matters because the view keeps the caller's list by reference, not a copy, and a caller could shrink that list after binding. Rows at or beyond size are set to GONE by fillComments and cannot be tapped, but the guard keeps a stale row from throwing an index exception.

In setComments, the empty-list branch hides the whole view. I will also set boundComments to null there so the view does not hold on to an old list while it is hidden. The null-list early return stays as it is, because that path leaves the view unchanged, and its rows should keep mapping to the comments they still show.

Here is an example. A caller passes three comments with replyNum 3 and registers a listener. Today rows 0 to 2 show the three comments, rows 3 and 4 are hidden, the see-all row is hidden because 3 is not above 5, and tapping row 1 does nothing. With the listener in place, tapping row 1 calls onCommentClick with msgData.get(1) and 1. A second example: eight comments with count 5. Rows 0 to 4 show the first five, and boundComments holds all eight. A tap on row 4 reports comment index 4, which is correct, because only the first count comments are ever placed in rows. The see-all row still reads the seeAllMsg string, then 8, then the replynumb string, and it keeps whatever listener the adapter gave it.

If the listener is registered before the first setComments call, a tap cannot happen because the rows are empty and the whole view was never shown with content. Even if it did, boundComments is null and the dispatch returns. Registering after binding works as well, because the listener reads boundComments when the tap happens, not when it is installed. Replacing one listener with another reinstalls the row listeners, which is harmless.

Nothing that callers use today changes. setComments keeps its signature, visibility rules and see-all text, and getSeeAllView still returns the child at count. A caller that never calls the new setter gets rows that are not clickable, exactly as now. I will also extend the header comment to say that rows can report taps once a listener is set and that they stay non-clickable otherwise, so the description of the view stays accurate.

A test should pin down these cases. Without a listener, the rows report isClickable false. With a listener, a performClick on row i delivers the i-th bound comment and i. Setting null makes the rows non-clickable again. The see-all row's clickability is untouched by the setter. After binding a shorter list, a click on a row that was hidden, forced through performClick, does not call the listener.

@@ -4,6 +4,8 @@
  * each comment into the row at its index, hides unused rows and shows the see-all row only when
  * the reply total exceeds count. Each row starts with the commenter's name in blue; replies also
  * color the addressee after an '@'.
+ * A registered comment click listener is told which comment row was tapped; without one the
+ * rows stay non-clickable so taps reach the parent as before.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
@@ -35,6 +37,11 @@
 
     private int count = DEFAULT_COUNT;
 
+    // Comments last bound into the rows, so a tapped row can be mapped back to its comment.
+    private List<Comment> boundComments;
+
+    private OnCommentClickListener onCommentClickListener;
+
 
     public DiscussListView(Context context) {
         this(context, null);
@@ -111,6 +118,7 @@
             }
             fillComments(comments, replyNum);
         }else{
+            boundComments = null;
             this.setVisibility(GONE);
         }
     }
@@ -119,6 +127,8 @@
         // Only the first count comments are shown; e.g. 8 comments with count 5 fill rows 0 to 4
         // and the rest are dropped.
         int size = msgData.size() < count ? msgData.size() : count;
+        // Row i shows msgData.get(i), so the list is kept to resolve taps on rows.
+        boundComments = msgData;
         for (int i = 0; i < size; i++) {
             Comment comment = msgData.get(i);
             DoctorInfo user = comment.getDoctor();
@@ -230,4 +240,42 @@
         reply.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener told when one of the comment rows is tapped, with the comment bound into
+     * that row and its index. Rows only become clickable while a listener is set, so passing null
+     * lets taps reach the parent again. The see-all row is not affected.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View row = getChildAt(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCommentClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchCommentClick(int index) {
+        if (onCommentClickListener == null || boundComments == null || index >= boundComments.size()) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(boundComments.get(index), index);
+    }
+
+    /**
+     * Receives taps on comment rows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
 }
